Finishing a call on the service manager gives back exactly one ongoing call per teardown task. When several calls finish together, the manager has to queue one task for each, every one taking the lock and judging the bind count alone, with room for other work between them. We want a way to give back a known number of finished calls in one step, with a single decision on whether to unbind. The count must never drop below zero, a number below one should be rejected, and existing single-call teardown and disconnect handling must behave as they do now.

In mode 0 the task takes the manager's lock and evaluates one condition: if the bind count is already zero or lower, or if decrementing it once brings it to zero, the unbind branch runs. Otherwise the connection stays open for the calls still counted. One task therefore stands for exactly one finished call, and nothing in the two-argument constructor lets a caller say that more than one has ended. The manager posts new UnbindTask(this, 0) to its handler, so a group of finished calls means a group of posted tasks.

That works, but the group is never treated as one event. The lock is released between tasks, so other work can slip in while the count is only partly settled. It also misbehaves if more releases are posted than there are calls counted. The surplus tasks find zero and enter the unbind branch again, where pending completion sources are failed whether or not the service is connected. Should a new call be counted in between, a surplus task would take that one away instead. Releasing a stated number under one hold of the lock removes those gaps inside the group.

I considered a forced teardown that simply drains the count, since it would need no number. I prefer not to do that, because it cuts off calls that are still running and belong to somebody else. Those calls would probably still post their own release later, and that late release could eat into a count built up by a newer bind. Passing the number of calls that have really finished keeps the accounting honest, and the connection still survives when others remain.

Giving the new behaviour another mode number is not attractive either. Every value other than 0 already means a disconnected service connection, with a different target type, so claiming one would change what that value does today. A public third constructor argument would allow a call count alongside a disconnect, where it means nothing. A static factory, forFinishedCalls, that takes an AppUpdateServiceManager and fixes the mode at 0 rules out both mistakes. The three-argument constructor stays private, and the existing public one delegates to it with a count of 1, so the manager's current post compiles and releases one call as before.

The decrement itself moves into releaseCalls, which repeats the present check up to callCount times and returns true as soon as it finds or reaches zero. Take a count of 3 with two calls finished. Today two tasks run, moving it from 3 to 2 and then from 2 to 1, and the connection stays open after each. With the new lines one task makes both moves, the loop ends, the method returns false and the connection stays open with 1 left. Take a count of 1 with three calls reported. Today the first task reaches 0 and the other two enter the unbind branch again. With the new lines the first pass reaches 0, the loop stops there, and the branch is entered once.

For a count of 1 the loop body runs at most once with the same short-circuit as before, so the single release gives identical answers: 2 becomes 1 and stays open, 1 becomes 0 and unbinds, 0 stays 0 and unbinds. A request for zero or fewer calls has no sensible meaning, since the loop would not run and the task would quietly do nothing useful, so the factory throws IllegalArgumentException before anything is posted. The helper relies on the caller holding the manager's lock, which its comment says, and its only call sits inside the synchronized block.

Tests should pin down the two-argument form from starting counts of 2, 1 and 0, then the batch form with a partial release, an exact release and one that exceeds the count, checking that the count ends at zero and never below. One more should confirm that 0 and a negative number are refused. The class comment has to change as well, because it says that mode 0 releases one ongoing call.

@@ -9,17 +9,35 @@
 import sms.app.messages.app.message.box.message.me.jp.connection.AdIdServiceConnection;
 
 /**
- * Mode 0 releases one ongoing call and unbinds once none remain;
+ * Mode 0 releases one or more ongoing calls and unbinds once none remain;
  * any other mode handles a disconnected service connection.
  */
 public final class UnbindTask extends ServiceTask {
     public final int mode;
     public final Object target;
+    // How many ongoing calls mode 0 releases; any other mode ignores it.
+    private final int callCount;
 
     public UnbindTask(Object o, int i) {
+        this(o, i, 1);
+    }
+
+    private UnbindTask(Object o, int i, int calls) {
         super();
         mode = i;
         target = o;
+        callCount = calls;
+    }
+
+    /**
+     * Returns a mode 0 task that releases several finished calls of the manager in one step.
+     * The number of calls must be at least 1.
+     */
+    public static UnbindTask forFinishedCalls(AppUpdateServiceManager manager, int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        return new UnbindTask(manager, 0, calls);
     }
 
     @Override
@@ -29,10 +47,8 @@
             case 0:
                 obj = (AppUpdateServiceManager) this.target;
                 synchronized (AppUpdateServiceManager.getLock(obj)) {
-                    // Short-circuits so the count never goes below zero: 2 becomes 1 and the
-                    // connection stays open; 1 becomes 0 and unbinding follows; 0 stays 0 and
-                    // unbinding follows.
-                    if (AppUpdateServiceManager.getBindCount(obj).get() <= 0 || AppUpdateServiceManager.getBindCount(obj).decrementAndGet() <= 0) {
+                    // Also true when no call was counted to begin with.
+                    if (releaseCalls(obj)) {
                         // Unbinds only while connected, but pending completion sources are failed
                         // either way, still under the lock.
                         if (AppUpdateServiceManager.getService(obj) != null) {
@@ -61,4 +77,19 @@
                 AppUpdateServiceManager.clearBinding((AppUpdateServiceManager) ((AdIdServiceConnection) this.target).serviceManager);
         }
     }
+
+    /**
+     * Takes up to callCount calls off the bind count and returns whether none remain.
+     * The caller must hold the manager's lock.
+     */
+    private boolean releaseCalls(AppUpdateServiceManager manager) {
+        for (int released = 0; released < callCount; released++) {
+            // Short-circuits so the count never goes below zero: 2 becomes 1 and the loop goes
+            // on; 1 becomes 0 and the loop stops; 0 stays 0 and the loop stops.
+            if (AppUpdateServiceManager.getBindCount(manager).get() <= 0 || AppUpdateServiceManager.getBindCount(manager).decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
